The Wi-Fi setup test only ever runs with a device that the cloud already reports online when the connecting screen opens. A screen that jumped to the success page as soon as the network was sent, without looking at the device's state, would pass just as well. Please cover the wait itself: while the cloud says the device is offline, the connecting screen must stay open and start nothing, and once the device comes online it must lead to the success page for that device. Every existing check should stay as strict as it is.

The present test marks the device as owned and online in one locked block, logs the owner in, opens the connecting screen with the network as extras and then expects the success page. The online flag is set to true before the screen exists, so at no moment in the test is there anything to wait for. The header comment has the same limit: it speaks of an owner of an online device, and goes straight from handing over the network to the success page.

That leaves a gap in what the test proves. Suppose the connecting screen sent the network and opened the success page at once. The password would reach UdpClient, the SSID would match, the next screen would be AutoWifiSuccessActivity with C10000001 and the connecting screen would be finishing. Every check up to that point would hold, although a user whose device never joined the network would be told that setup had succeeded. Only a run that starts with the device offline can tell the two behaviours apart.

The new case needs the same start as the old one: owner set, login done, add state filled in, screen opened with a network, and proof that the network was sent. Copying all that would leave two long setups to keep in step. I prefer to turn the opening of the existing test into a private method, connect, which takes the online flag, the SSID and the password and returns the opened screen. The existing test calls it with true, "Office" and "secret34", so it sets up the same situation as today, and the checks on the password, the SSID and the status text now run for both cases.

The password has to be a parameter for a reason beyond tidiness. UdpClient is reached through getInstance, so it is probably one object that outlives a single test. If the offline case also sent "secret34", the wait on getKey could be satisfied by a value left over from the online case, before the new screen had sent anything. With "harbour56" in the offline case, a leftover "secret34" does not equal the expected value and the wait continues until this screen's own network arrives. The same holds in the other order, so the cases do not depend on which runs first.

For the offline stretch, one look right after the network is sent would prove little, because the cloud's first answer may still be on its way. I therefore check ten times with a 50 millisecond sleep before each look, idling the main looper every time so that posted results are handled. That is at least half a second of real time. Each pass requires that no activity has been started and that the screen is not finishing. Advancing the looper's clock by a large step is an alternative, but it could run into a time limit in the screen, which is a different behaviour from the one I want to pin.

Taking the hasty screen again as the example: in the present test the flag is true, the success intent appears and the test passes. In the new case the flag is false, the intent is there by one of the ten looks, peekNextStartedActivity returns it instead of null, and the test fails where the fault is. For a screen that does wait, all ten looks find null and an unfinished activity, and the test moves on to the second half.

The second half sets the flag to true under the state's lock, as the setup does, so a reader taking that lock sees a clean change. Then the test asks for the next screen and makes the same three checks as the online case: the class name, the device ID extra and the connecting screen finishing. This half matters as much as the first, since a screen that asked the cloud only once and then stayed put would get through the ten looks unharmed.

One thing still has to be checked when this goes in: nextScreen has to wait long enough for the screen's next question to the cloud. It probably keeps the main looper running while it waits, as the online case also depends on an answer arriving after the screen opens, but the offline case may need a further round. If that proves too short, the helper's patience is what to adjust, not the checks here.

The rest stays small. The done button and the refresh count belong to the success page, and the online case already covers them, so I do not repeat them for the offline device. The header comment has to change, because a device that is always online is no longer what the file runs with, and it should mention that the screen stays open while the device is offline. The two extra assertions, assertNull and assertFalse, need their static imports.

@@ -1,12 +1,14 @@
 /*
- * Runs the end of Wi-Fi setup against the cloud stub, with a logged-in owner of an online device
- * and the network given as extras. The connecting screen hands the network to UdpClient, then
- * moves to the success page with the device ID and finishes. Pressing done on that page posts one
- * refresh event on EventBus and closes the page.
+ * Runs the end of Wi-Fi setup against the cloud stub, with a logged-in owner of a device and the
+ * network given as extras. The connecting screen hands the network to UdpClient, stays open while
+ * the cloud reports the device offline, then moves to the success page with the device ID and
+ * finishes. Pressing done on that page posts one refresh event on EventBus and closes the page.
  */
 package com.hikvision.hikconnect.devicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,18 @@
         }
     }
 
-    @Test
-    public void networkIsSentAndTheDeviceOnlineAtTheCloudLeadsToTheSuccessPageWhoseDoneReloadsTheLists() throws Exception {
+    /**
+     * Logs in the owner of C10000001, whose online flag is set as given, opens the connecting
+     * screen with the network and returns it once the network has been sent.
+     */
+    private AutoWifiConnectingActivity connect(boolean online, String ssid, String password) throws Exception {
         CloudState.Account account = account("wifi", "pass1234", null, null);
         CloudState.Device device = state().devices.get("C10000001");
         // Owner and online flag are changed together under the state's lock, so any reader taking
         // the same lock sees both changes or neither.
         synchronized (state()) {
             device.owner = account.userName;
-            device.online = true;
+            device.online = online;
         }
         loginAs(account.userName, "pass1234");
         DeviceAddState.getInstance().deviceId = "C10000001";
@@ -58,14 +63,20 @@
         // wired button.
         DeviceAddState.getInstance().mode = 0;
 
-        Intent network = new Intent().putExtra("wifi_ssid", "Office").putExtra("wifi_password", "secret34");
+        Intent network = new Intent().putExtra("wifi_ssid", ssid).putExtra("wifi_password", password);
         AutoWifiConnectingActivity connecting = Robolectric.buildActivity(AutoWifiConnectingActivity.class, network).setup().get();
         // The password reaching UdpClient is the sign that the network was sent, and the SSID is
         // checked only after it.
-        waitUntil(() -> "secret34".equals(UdpClient.getInstance().getKey()));
-        assertEquals("Office", UdpClient.getInstance().getSsid());
+        waitUntil(() -> password.equals(UdpClient.getInstance().getKey()));
+        assertEquals(ssid, UdpClient.getInstance().getSsid());
         assertEquals(connecting.getString(R.string.auto_wifi_connecting_wifi),
                 ((TextView) connecting.findViewById(R.id.connecting_status_tv)).getText().toString());
+        return connecting;
+    }
+
+    @Test
+    public void networkIsSentAndTheDeviceOnlineAtTheCloudLeadsToTheSuccessPageWhoseDoneReloadsTheLists() throws Exception {
+        AutoWifiConnectingActivity connecting = connect(true, "Office", "secret34");
         Intent success = nextScreen(connecting);
         assertEquals(AutoWifiSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("C10000001", success.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
@@ -83,4 +94,25 @@
         assertTrue(page.isFinishing());
         EventBus.getDefault().unregister(counter);
     }
+
+    @Test
+    public void deviceOfflineAtTheCloudKeepsTheConnectingScreenOpenUntilItComesOnline() throws Exception {
+        // The network differs from the other test's, as UdpClient may still hold that password.
+        AutoWifiConnectingActivity connecting = connect(false, "Warehouse", "harbour56");
+        // Real time passes between the looks, so that answers from the cloud stub can come in.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(connecting).peekNextStartedActivity());
+            assertFalse(connecting.isFinishing());
+        }
+
+        synchronized (state()) {
+            state().devices.get("C10000001").online = true;
+        }
+        Intent success = nextScreen(connecting);
+        assertEquals(AutoWifiSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("C10000001", success.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        assertTrue(connecting.isFinishing());
+    }
 }
